When a recharge dialog that is already set up gets switched to another coin with setCoinId, only the coin id used for the order changes. The coin name label still shows the old coin, the pay-method list and the preselected method still belong to the old coin, and the recharge is sent with the new coin id but the old coin's pay type. Switching coins should fully refresh the dialog. It should show the new coin's name and offer and preselect only that coin's pay methods, reusing methods already loaded for a coin. A late answer for a previous coin must never show up.

Today the dialog reads its coin in two places that run only once, during initView. The coin name label is filled from mCoinName there, and getData asks for the pay methods of mCoid. After that, setCoinId only overwrites the two fields, and its own javadoc admits that later values reach only the order. postBuy puts coin_id from mCoid next to pay_type from payType. payType was chosen from the old coin's list, so once the coin has switched the two no longer belong together. WithdrawFragment keeps a dialogRecharge field, calls setCoinId on it and then show2. That is exactly the reuse path where this mismatch shows up.

The mapTypes map is also telling. It caches pay-method lists keyed by coin id within one dialog instance. That only pays off if the same dialog is asked about more than one coin, but nothing today ever asks a second time. So the cache has no effect yet, and the switching it seems built for was never wired up.

Take an example. The dialog is set up for coin A, whose methods come back as X then Y. initPayRV sets payType to X's code, shows X in the header and adds rows for X and Y. Now setCoinId(B, "B") is called. Under the present lines the label still reads A, the header shows X, and the list panel offers X and Y. Submitting sends coin_id B with X's code. Under the new lines the label reads B and the header is emptied. payType becomes empty, the old rows go away, and B's methods are requested. When they arrive, the first one is preselected and only B's rows are listed. Submitting before that answer gets the existing check_payment_method toast instead of a mismatched order. If the coin is then switched back to A, A's list comes straight from mapTypes without a request.

To make this possible I pull the pay-method half of getData out into its own method, loadPayTypes. getData keeps the LevelConfig request for the buy price and then calls the new method, so setup still starts both loads as the comment in initView says. loadPayTypes checks mapTypes for the current coin. On a hit it goes straight to initPayRV. Otherwise it sends the same signed request as before, with the same parameters, "type" "recharge", "desc" 2 and the PAGE_LOAD result type. So nothing the server sees changes for the first load. It computes its own timestamp, since it can now run long after getData.

The one real subtlety is a stale answer. The present callback writes into mapTypes under mCoid as it is when the answer arrives, not as it was when the request left. Once switching is possible that would file coin A's methods under coin B. So loadPayTypes captures the coin id in a final local before sending. It caches under that captured id, and it draws rows only if the captured id still equals mCoid, compared with TextUtils.equals so a null coin id behaves as before. A late answer for A, arriving after the switch to B, still fills A's cache entry, which is useful if the user comes back to A, but it leaves B's panel alone.

initPayRV also has to change. It only ever added rows to mLayout3List, which was harmless while it ran once per dialog. Now it can run once per coin, so it first removes all existing rows. The list then only holds the current coin's methods, and a repeated call for the same coin cannot double them. This also covers the A to B to A case where two requests for A may both be in flight. Whichever answer lands second simply replaces the rows of the first.

I also clear payType and the header when the coin changes, instead of relying on initPayRV to overwrite them. That matters for two states. One is the gap before the new list arrives. The other is a coin whose list comes back empty. initPayRV then shows the off_the_shelf toast and returns without touching payType. Its comment says payType keeps its previous value. After a switch that previous value is now the empty one, so submitting asks for a pay method instead of silently using the old coin's code. I reword that comment so it stays true. For the header I set the name text to empty and the image drawable to null. Handing Glide a null URL would depend on how the library treats a null model, and plain view calls avoid that question.

setCoinId must still work before setup. Callers construct the dialog with a coin, may call setCoinId and then show2, and initView only runs when the dialog is set up. The check I use is mLayout1 == null, the same guard the showLayout methods already use. It covers both the not-yet-set-up case and the case where initView returned early for lack of a stored user. In both cases setCoinId only stores the fields, and initView later picks up the new values. That keeps today's behaviour for a fresh dialog and avoids a request with no userInfo to sign it.

After setup, setCoinId updates the label whenever it is called, since the name may differ even for the same id. It only resets and reloads pay methods when the id actually differs from the previous one. Calling setCoinId with the same coin right before show2, as WithdrawFragment does, then keeps the user's chosen pay method and costs no request.

I thought about refreshing the suggested amounts too, but left them alone. The LevelConfig request that yields mPrice and the recommend request that follows carry no coin id, so they would return the same data. Refetching would also run into getRecommendData appending to mList without clearing it, which is a separate matter. The coin switch stays limited to what depends on the coin: the label, the pay-method list, the preselected method and the cache.

Several comments need mending along with the code. The setCoinId javadoc describing the old limitation is replaced with one that says what happens before and after setup and that the suggested amounts are kept. The mapTypes javadoc now names loadPayTypes as the method that consults it. The payType javadoc notes that a coin change clears it. The class header still holds: pay methods are still loaded, cached per coin id and the first one preselected.

Public names stay as they are. setCoinId keeps its signature and initPayRV stays public with the same parameter. The constructor is untouched, so the calls from WithdrawFragment and StringDataCallBack compile and behave as before for a freshly made dialog. The only difference a caller notices is that setCoinId on an already set-up dialog now also refreshes what the dialog shows.

A test in the existing Robolectric style should pin down a few things. After setCoinId to a new coin on a shown dialog, the list panel holds exactly the new coin's rows, and the label shows the new name. A pay-type answer delivered for the previous coin after the switch does not change the rows or payType. Switching back to a coin already loaded issues no second pay-type request. And calling setCoinId with the unchanged id keeps the selected pay method.

@@ -88,7 +88,8 @@
     private String mMsg;
     /**
      * Holds the code of the chosen pay method; an empty value means none has been chosen, and
-     * submitting from the amount panel is refused with a toast.
+     * submitting from the amount panel is refused with a toast. setCoinId empties it when the
+     * dialog switches to another coin, so an old coin's method is never sent with a new coin id.
      */
     private String payType = "";
     /**
@@ -106,8 +107,9 @@
     private String mCoid;
     private String mCoinName;
     /**
-     * Pay-method lists keyed by coin id, so that getData only requests a coin's methods when they
-     * are not already stored in this dialog instance.
+     * Pay-method lists keyed by coin id, so that loadPayTypes only requests a coin's methods when
+     * they are not already stored in this dialog instance, for example when switching back to a
+     * coin shown earlier.
      */
     private Map<String, List<PayTypeV2Entity.ResultBean.PayTypeListBean>> mapTypes = new HashMap<>();
 
@@ -531,33 +533,52 @@
         });
 
 
-        if (mapTypes.get(mCoid) == null) {
-            PostRequest<PayTypeV2Entity> request1 = OkGo.<PayTypeV2Entity>post(CommonAPI.URL_WALLET_GET_PAY_TYPE_LIST_V2)
-                    .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + timestamp))
-                    .params("uid", userInfo.getUid())
-                    .params("t", timestamp)
-                    .params("coin_id",mCoid)
-                    .params("type","recharge")
-                    .params("desc",2);
-            request1.execute(new StringDataCallBack<PayTypeV2Entity>(getContext(), this, PayTypeV2Entity.class) {
-                @Override
-                public void onSuccess(String s, String tips, PayTypeV2Entity result) {
-                    // The list is cached under the coin id before the rows are built, so a later
-                    // getData for the same coin reuses it without a request.
-                    super.onSuccess(s, tips, result);
-                    if (result.getResult() != null){
-                        mapTypes.put(mCoid,result.getResult().getPay_type_list());
+        loadPayTypes();
+    }
+
+    /**
+     * Shows the pay methods of the current coin, taken from mapTypes when already loaded and
+     * requested otherwise. Runs during setup and again whenever setCoinId switches coin.
+     */
+    private void loadPayTypes() {
+        // Captured when the request leaves, so a late answer for a coin that is no longer current
+        // is cached under its own id and does not replace the rows of the current coin.
+        final String coinId = mCoid;
+        List<PayTypeV2Entity.ResultBean.PayTypeListBean> cached = mapTypes.get(coinId);
+        if (cached != null) {
+            initPayRV(cached);
+            return;
+        }
+        long timestamp = System.currentTimeMillis() / 1000;
+        PostRequest<PayTypeV2Entity> request1 = OkGo.<PayTypeV2Entity>post(CommonAPI.URL_WALLET_GET_PAY_TYPE_LIST_V2)
+                .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + timestamp))
+                .params("uid", userInfo.getUid())
+                .params("t", timestamp)
+                .params("coin_id",coinId)
+                .params("type","recharge")
+                .params("desc",2);
+        request1.execute(new StringDataCallBack<PayTypeV2Entity>(getContext(), this, PayTypeV2Entity.class) {
+            @Override
+            public void onSuccess(String s, String tips, PayTypeV2Entity result) {
+                // The list is cached under the requested coin id before the rows are built, so a
+                // later load for the same coin reuses it without a request.
+                super.onSuccess(s, tips, result);
+                if (result.getResult() != null){
+                    mapTypes.put(coinId,result.getResult().getPay_type_list());
+                    if (TextUtils.equals(coinId, mCoid)) {
                         initPayRV(result.getResult().getPay_type_list());
                     }
                 }
-            }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
-        }else {
-            initPayRV(mapTypes.get(mCoid));
-        }
+            }
+        }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
     }
 
     public void initPayRV(List<PayTypeV2Entity.ResultBean.PayTypeListBean> dataList){
-        // On an empty list payType keeps its previous value, empty by default.
+        // Rows from an earlier call, for this coin or a previous one, are dropped first so the
+        // list panel only offers methods of the current coin.
+        mLayout3List.removeAllViews();
+        // On an empty list payType keeps its current value, which is empty by default and after a
+        // coin change, so submitting asks for a pay method.
         if (dataList.isEmpty()){
             ShowToast.showShortToast(getContext().getString(R.string.off_the_shelf));
             return;
@@ -724,13 +745,31 @@
     }
 
     /**
-     * The coin name label is set and the pay methods are requested only during setup, while
-     * postBuy reads mCoid when it sends. Values changed after setup therefore reach only the
-     * order.
+     * Switches the dialog to another coin. Before setup the values are only stored, and setup
+     * uses them. After setup the coin name label is updated. If the coin id differs, the
+     * previous coin's pay method and rows are cleared and the new coin's pay methods are shown,
+     * from mapTypes when already loaded. The suggested amounts are kept, since their requests do
+     * not depend on the coin.
      */
     public void setCoinId(String coinid,String coinName){
+      boolean changed = !TextUtils.equals(mCoid, coinid);
       mCoid=coinid;
       mCoinName=coinName;
+      // Same guard as the showLayout methods: no views yet, or setup stopped without a user.
+      if (mLayout1 == null) {
+          return;
+      }
+      if (mTvBaseName != null) {
+          mTvBaseName.setText(mCoinName);
+      }
+      if (!changed) {
+          return;
+      }
+      payType = "";
+      mTvTitle2Type.setText("");
+      mTvTitle2TypeImg.setImageDrawable(null);
+      mLayout3List.removeAllViews();
+      loadPayTypes();
     }
 
     public void show2() {
